In the pay-back edit screen's two money fields, input in the middle of an amount can destroy digits the user already entered: with 12.34, typing 9 right after the point leaves 12.93. Automatic corrections also throw the cursor to the start, refused input wipes the selection, and pasted text can bring in a second point or a leading 00.

Input that would break the amount rules should be refused with the existing messages, leaving the amount untouched. Surplus decimals entered at the end are still trimmed, and corrections keep the cursor in place. A lone point replacing the whole amount should give "0.". Both fields must behave alike.

The two money fields share the rules for what an amount may look like, but the rules are split between a filter that runs before a change and a watcher that runs after it. The filter, editCheck, looks at the inserted characters and the field's current text. It never works out what the field would contain once the change goes in. The watcher does see the outcome, but by then it can only repair it, and its repair is to chop off the last character.

That repair is the main fault. Take 12.34 with the cursor right after the point and type 9. In editCheck the source is neither blank, a point nor a zero, so it is returned as typed and the field holds 12.934. The watcher finds three digits after the last point, shows the two-decimals message and sets the text to 12.93. The digit the user just typed survives and the 4 that was already there is gone. On a form that reports money, that is the wrong digit to lose.

A point typed into a whole number does the same. With 1234 and the cursor after the 1, the text has no point yet, so the filter lets the new one through and the field becomes 1.234. The watcher then cuts it to 1.23. The 4 is lost, and deleting the point again gives 123 rather than 1234.

The cursor is a second problem with the same origin. Both corrections in the watcher go through setText, which on an editable field replaces the buffer and puts the cursor at the start. After 05 becomes 5, or 12.345 becomes 12.34, the next digit typed lands in front of the amount. A user typing 0, 5, 7 without looking ends up with 75 instead of 57.

Refusals have a quieter flaw. editCheck refuses by returning an empty string, and a filter's return value replaces the selected range. If the user selects all of 1.5 and types a point, the present check sees a point in the old text, shows the one-point message and returns nothing, so the whole amount vanishes. The platform's way to refuse is to return the part of dest being replaced, which puts the same characters back.

So I want editCheck to judge the resulting text: the part of dest before the range, the inserted part of source, and the part of dest after the range. Every rule can then be asked of that one string. Using dest instead of the field's own text also drops the EditText parameter, and it is right for a programmatic setText, where the platform hands the filter an empty dest while the field still holds its old contents.

The point rule becomes a comparison of the first and last point in the result. It covers a typed point as today and also pasted text, which at present escapes because the check only matches a source that is exactly a point. Whether such a paste ever reaches this code depends on the input type in the layout, which still has to be checked, but the rule should not lean on that. Replacing all of 1.5 with a point now yields a result of just a point, which turns into "0." like a point in an empty field.

For the leading zeros I ask whether the result starts with 00 and the input begins at position 0 or 1. That keeps the present refusal at position 1 and adds a zero typed in front of 0.5, which today gives 00.5, as well as a pasted 007. I keep the position condition on purpose. Deleting the 1 from 100 leaves 00, which is a normal step towards typing 200, and a user who carries on at the end of such text should not be blocked by zeros that this input did not create.

The decimals rule needs more care, because refusing everything over the limit would change things that work now. Pasting 12.345 into an empty field gives 12.34 today, which is useful. When the input runs to the end of a valid amount, cutting the tail only costs characters that were just entered. So the filter steps in only when existing text follows the replaced range, and leaves the end-of-text case to the watcher. With 12.34 and a 9 after the point, the result has three decimals and a 4 still follows, so the 9 is refused and 12.34 stays.

There is one more condition: the number of decimals must grow compared with dest. An amount that comes from the server with three decimals probably reaches the form untouched, since the rules appear to be attached after the fields are filled. If the user then types a digit at the front of 12.345, refusing would be baffling, because that digit is not at fault. Letting it through gives 912.345 and the watcher trims it to 912.34, just as happens today.

In the watcher I keep both corrections but apply them to the Editable it receives, deleting the surplus tail or the leading zero directly. The platform allows this in afterTextChanged, and the cursor moves with the text instead of jumping. The deletion passes through the filter with an empty source, which still takes the early return meant for deletions, and then re-enters the watcher with shorter text that passes. After 05 becomes 5 the cursor sits behind the 5, so typing 7 gives 57.

An accepted change now returns null instead of source. That is the platform's signal to take the replacement as offered, and it respects the start and end bounds, where returning source would insert the whole sequence even if only part of it was meant. Blank input is still dropped by the early return, so spaces behave as they do now.

The other option the code suggests is to repair the two anonymous watchers and filters where they are. They are line-for-line copies apart from the field name, so each fix would have to be made twice and could drift. One method that binds the rules to a given field, called for each, removes the copy and makes it certain that both amounts obey the same rules. The isEmpty check was the only reason for the StringUtils import as far as I can tell, so that import goes too.

A test should type and paste into both fields and pin the text and the cursor together. The cases worth having are 9 after the point in 12.34, a point after the 1 in 1234, 5 typed at the end of 12.34, 12.345 pasted into an empty field, a point over a fully selected 1.5, 0 in front of 0.5, and 0 followed by 5 and 7. Deleting the first digit of 100 should still leave 00. One limit remains: a keyboard that replaces the whole amount as composing text counts as input running to the end, so there the trim applies as before.

@@ -26,7 +26,6 @@
 import com.alibaba.fastjson.JSON;
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.KeyboardUtils;
-import com.blankj.utilcode.util.StringUtils;
 import com.obravik.base_library.base.BaseMvpActivity;
 import com.obravik.base_library.utils.HttpParams;
 import com.obravik.base_library.utils.eventbus.EventBusUtils;
@@ -59,6 +58,9 @@
  */
 @Route(path = "/message/operationPayBackEditActivity")
 public class OperationPayBackEditActivity extends BaseMvpActivity<OperatingPresenter> implements IOperatingContract.View {
+    /** Digits allowed after the decimal point in both money fields. */
+    private static final int MAX_MONEY_DECIMALS = 2;
+
     /**
      * Read from the "Id" extra. An empty value ends the screen in initEventAndData, and it is sent
      * as "id" in both the detail and the update request.
@@ -124,16 +126,23 @@
     }
 
     private void initEditEvent() {
-        // Each keystroke is routed through editCheck, whose return value replaces the inserted
-        // text.
-        moneyEdit.setFilters(new InputFilter[]{new InputFilter() {
+        bindMoneyInput(moneyEdit);
+        bindMoneyInput(payBackMoneyEdit);
+    }
+
+    /**
+     * Attaches the amount rules to one money field: the filter refuses input, the watcher corrects
+     * what was let through.
+     */
+    private void bindMoneyInput(EditText editText) {
+        editText.setFilters(new InputFilter[]{new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                return editCheck(moneyEdit, source, start, end, dest, dstart, dend);
+                return editCheck(source, start, end, dest, dstart, dend);
             }
         }});
 
-        moneyEdit.addTextChangedListener(new TextWatcher() {
+        editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
 
@@ -146,71 +155,32 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Text with more than two digits after the last dot loses its final character,
-                // e.g. "12.345" becomes "12.34". The setText call re-enters this watcher with the
-                // shortened text, which then passes.
-                if (editable.toString().contains(".") && editable.toString().substring(editable.toString().lastIndexOf(".") + 1).length() > 2) {
+                // Surplus digits after the last dot are cut off, e.g. "12.345" becomes "12.34".
+                // Deleting from editable re-enters this watcher with the shortened text and,
+                // unlike setText, keeps the cursor where the user is typing.
+                int surplus = decimalCount(editable) - MAX_MONEY_DECIMALS;
+                if (surplus > 0) {
                     MyToaster.showToastNoRepeat(OperationPayBackEditActivity.this, "只能输入小数点后两位");
-                    String s = editable.toString().subSequence(0, editable.length() - 1).toString();
-                    moneyEdit.setText(s);
+                    editable.delete(editable.length() - surplus, editable.length());
                     return;
                 }
                 // A leading zero followed by another digit is dropped, e.g. "05" becomes "5". "0."
                 // and "00" are left as they are here.
-                if (editable.toString().startsWith("0")) {
-                    if (editable.toString().length() > 1 && !editable.toString().substring(1, 2).equals("0") && !editable.toString().substring(1, 2).equals(".")) {
-                        String s = editable.toString().substring(1);
-                        moneyEdit.setText(s);
-                    }
-
+                if (editable.length() > 1 && editable.charAt(0) == '0' && editable.charAt(1) != '0' && editable.charAt(1) != '.') {
+                    editable.delete(0, 1);
                 }
             }
         });
-
-        // The second money field uses the same filter and watcher rules as moneyEdit.
-        payBackMoneyEdit.setFilters(new InputFilter[]{new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                return editCheck(payBackMoneyEdit, source, start, end, dest, dstart, dend);
-            }
-        }});
-
-        payBackMoneyEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (editable.toString().contains(".") && editable.toString().substring(editable.toString().lastIndexOf(".") + 1).length() > 2) {
-                    MyToaster.showToastNoRepeat(OperationPayBackEditActivity.this, "只能输入小数点后两位");
-                    String s = editable.toString().subSequence(0, editable.length() - 1).toString();
-                    payBackMoneyEdit.setText(s);
-                    return;
-                }
-                if (editable.toString().startsWith("0")) {
-                    if (editable.toString().length() > 1 && !editable.toString().substring(1, 2).equals("0") && !editable.toString().substring(1, 2).equals(".")) {
-                        String s = editable.toString().substring(1);
-                        payBackMoneyEdit.setText(s);
-                    }
-
-                }
-            }
-        });
-    }
-
-    /**
-     * Returns what replaces the inserted source: "" drops it, and source keeps it as typed. Checks
-     * are made against the field's current text, not against dest.
-     */
-    private CharSequence editCheck(EditText editText, CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        String text = editText.getText().toString();
+    }
+
+    /**
+     * Returns what replaces the inserted source: null accepts it as typed, and the part of dest
+     * being replaced refuses it and leaves the field unchanged. Checks are made against the text
+     * the field would hold afterwards.
+     */
+    private CharSequence editCheck(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
+                + dest.subSequence(dend, dest.length());
 
         // Empty source also lands here, as happens when characters are deleted, so deletions still
         // go through unchanged.
@@ -218,24 +188,40 @@
             return "";
         }
 
-        // Typing "." into an empty field inserts "0." instead.
-        if (StringUtils.isEmpty(text) && ".".equals(source.toString())) {//如果第一个数据为小数点
+        // A lone "." becomes "0.", also when it replaces everything the field held.
+        if (".".equals(result)) {//如果第一个数据为小数点
             return "0.";
         }
 
-        // A second dot is rejected even if the first was typed elsewhere in the text.
-        if (".".equals(source.toString()) && text.contains(".")) {
+        // A second dot is refused, whether typed or part of pasted text.
+        if (result.indexOf(".") != result.lastIndexOf(".")) {
             MyToaster.showToastNoRepeat(this, "只能有一个小数点");
-            return "";
-        }
-
-        // Typing "0" at position 1 after a leading zero is refused, so "00" cannot be entered by
-        // typing.
-        if (text.startsWith("0") && dstart == 1 && "0".equals(source.toString())) {
+            return dest.subSequence(dstart, dend);
+        }
+
+        // Input at the start may not produce "00". Zeros left there by a deletion do not block
+        // input further on.
+        if (dstart <= 1 && result.startsWith("00")) {
             MyToaster.showToastNoRepeat(this, "不能00开头");
-            return "";
-        }
-        return source;
+            return dest.subSequence(dstart, dend);
+        }
+
+        // Too many decimals are refused when existing text follows, since cutting the tail would
+        // lose digits already entered. At the end of the text the watcher trims the surplus.
+        int decimals = decimalCount(result);
+        if (dend < dest.length() && decimals > MAX_MONEY_DECIMALS && decimals > decimalCount(dest)) {
+            MyToaster.showToastNoRepeat(this, "只能输入小数点后两位");
+            return dest.subSequence(dstart, dend);
+        }
+        return null;
+    }
+
+    /**
+     * Number of characters after the last dot, or 0 when there is no dot.
+     */
+    private int decimalCount(CharSequence amount) {
+        int dot = amount.toString().lastIndexOf(".");
+        return dot < 0 ? 0 : amount.length() - dot - 1;
     }
 
     private void initEvent() {
